When an upload from the uploader panel fails, nothing on screen says so. The loader simply disappears and the preview looks exactly like one that was sent. For a photo post, Share then keeps waiting for an upload that will never come. The only way out is to pick the file again, and for a camera shot that means taking the photo again.

A failed upload should be visibly marked on its preview, the user should be told, and tapping that preview should send the same file again. A successful retry should count toward the post like any other upload.

Today showPreview builds either an ImageView thumbnail (for "photo") or a TextView with the file name, adds it to previews, and fires `new Upload().execute(file)`. The Upload task shows the loader before it starts. It posts the file as multipart with the web view's cookies, and it returns true only for HTTP 200. In onPostExecute it hides the loader and ORs the result into isUploaded. A false result leaves no trace beyond a log line whose message begins "FLAG upload error", and only when an exception was thrown. A non-200 status does not even log. The preview is left as it was.

That is the gap. For a photo post, isUploaded decides whether Share can go ahead. After a failure, the user sees a preview that looks sent, Share keeps refusing, and nothing explains why. Recovering means going through the picker again. For the camera path that is worse, because the photo lives in a target file that only lastFile points to. The next camera press calls getTargetFile, which moves lastFile on to a fresh name, so showPreview(null) can no longer reach the old photo.

The task should therefore remember which preview and which file it belongs to. I give Upload a constructor taking the preview View and the File and store both as final fields. showPreview already holds both at the point where it starts the task. It only needs a local View set in each branch of the type check. The call becomes `new Upload(preview, file).execute(file)`. doInBackground keeps reading files[0] as before, so the request itself does not change at all: same URL, same cookies, same multipart layout, same rule that only 200 counts.

In onPostExecute, after the existing hideLoader and isUploaded update, a false result dims the preview to a new FAILED_ALPHA of 0.4f and installs a click listener. That listener starts `new Upload(preview, file)` for the same file, and a long Toast names the file and says to tap the preview to try again. The retry carries its own File, not lastFile. A camera photo taken, then failed, then followed by another camera shot still retries the right file.

One alternative the code suggests is to route retries through showPreview(Uri) with the file's path. That would add a second preview and, with multi off, clear the others and reset isUploaded. It is the wrong behaviour for "try the same thing again". Another alternative is to re-upload automatically with a loop inside doInBackground. That hides the failure again and can spin on a server that answers 403 or 500 every time. An explicit tap keeps the user in control and reuses the existing task unchanged.

Double taps need care. onPreExecute runs on the UI thread inside execute(). So when the retry listener calls execute, onPreExecute clears the listener before any second tap can be handled. It also restores alpha to 1f and calls setClickable(false). The reset is needed because setOnClickListener(null) on Android leaves the view clickable, and an ImageView or TextView is not clickable by default. A retry in flight therefore shows the normal preview plus the loader. If it fails again, onPostExecute dims it and re-arms it.

A stale task needs the same care. With multi off, showPreview calls previews.removeAllViews() before adding the new preview. hideDialog also clears previews. An upload that finishes after that would otherwise set a listener and show a Toast for a view nobody sees. So the failure branch only runs when `preview.getParent() == previews`. A detached preview gets no retry and no message. The isUploaded line above it stays exactly as it is: the OR still runs for every task, as today.

Here is a photo upload where the server answers 500. Under the present lines, getResponseCode is 500, the method returns false, and isUploaded stays false. The 120 by 120 thumbnail stays at full opacity, and the only way forward is to pick or shoot again. Under the new lines, the same false result leaves isUploaded false, the thumbnail drops to alpha 0.4, and a Toast reads "Upload of IMG_<millis>.jpg failed, tap its preview to try again". A tap starts a new Upload. If that one gets 200, onPostExecute sets isUploaded to true and the thumbnail is back at alpha 1.

Now take multi on with two audio files, where the first fails and the second succeeds. Today isUploaded becomes true from the second and the first name label looks sent. With the change, the first label is dimmed and tappable, and the second is untouched. A successful retry of the first only ORs true into a flag that is already true. With multi off, only the newest preview can be in previews. So a retry that succeeds is always for the file the post currently shows, and setting isUploaded from it is correct.

The edits stay inside this class. I add the android.widget.Toast import. FAILED_ALPHA goes next to UPLOAD_URL with a comment. The class Javadoc gains a sentence about dimmed previews and tapping to retry. showPreview keeps a reference to the preview it builds, and its comment about each preview starting its own task is extended. Upload gets its fields, its constructor and the reset in onPreExecute, and onPostExecute gets the failure branch. The listener is written as View.OnClickListener to avoid confusion with the class's own onClick. View.setAlpha(float) needs API 11, which the app probably already targets given its use of AsyncTask and getExternalFilesDir, but that still has to be checked against the manifest.

Callers are unaffected. MainActivity only calls setActivity, showPreview with null or a parsed Uri, deleteLast, getTargetFile and getPathForFiles, and none of their signatures or results change. The test that puts a "sid=42" cookie under UPLOAD_URL still sees that constant unchanged, and the request it inspects is built exactly as before. Upload is package-private and had only the implicit no-argument constructor. It is probably created nowhere but showPreview, which is worth confirming with a search before relying on it.

A test should pin down four things. A failed upload with the preview still attached leaves the preview at alpha 0.4 and clickable. Clicking it starts a second request for the same file name, and a 200 answer then sets isUploaded and restores alpha 1. A failure whose preview was removed by a later non-multi showPreview leaves that view's alpha at 1 and its click listener unset. A 200 on the first try leaves the preview unclickable at full alpha.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -32,7 +33,8 @@
 /**
  * Panel that picks files for the page's post (camera and gallery for photos, video, audio), shows
  * their previews and uploads each one to the site; isUploaded tells the header's Share that a
- * photo post has its photo.
+ * photo post has its photo. A preview whose upload failed is dimmed and can be tapped to send the
+ * same file again.
  */
 public class Uploader extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
 	 * the upload carries whatever cookies the web view holds for it.
 	 */
 	static final String UPLOAD_URL = "http://demo.webapp.example/appmanager/phonegap/upload";
+	/**
+	 * Alpha given to a preview whose upload failed; such a preview can be tapped to send its
+	 * file again.
+	 */
+	static final float FAILED_ALPHA = 0.4f;
 
 	/**
 	 * "photo" shows the camera and gallery buttons and gives image thumbnails; "video" and "audio"
@@ -160,18 +167,22 @@
 			previews.removeAllViews();
 			isUploaded = false;
 		}
+		View preview;
 		if (type.equals("photo")) {
 			ImageView image = new ImageView(getContext());
 			image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 			previews.addView(image, new LinearLayout.LayoutParams(120, 120));
+			preview = image;
 		} else {
 			TextView name = new TextView(getContext());
 			name.setText(file.getName());
 			previews.addView(name);
+			preview = name;
 		}
 		// Each preview starts its own upload task at once, so with multi several uploads can run
-		// together.
-		new Upload().execute(file);
+		// together. The task keeps the preview and the file so that a failed upload can be
+		// retried from that preview.
+		new Upload(preview, file).execute(file);
 	}
 
 	public void updateSize() {
@@ -184,9 +195,26 @@
 
 	class Upload extends AsyncTask<File, Void, Boolean> {
 
+		/**
+		 * The preview shown for the file and the file itself; a failed upload turns the preview
+		 * into a button that starts a new Upload for the same file.
+		 */
+		final View preview;
+		final File file;
+
+		Upload(View preview, File file) {
+			this.preview = preview;
+			this.file = file;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			activity.content.showLoader();
+			// A retry restores the preview and drops its listener so that a second tap cannot
+			// start the same upload twice.
+			preview.setAlpha(1f);
+			preview.setOnClickListener(null);
+			preview.setClickable(false);
 		}
 
 		@Override
@@ -229,6 +257,19 @@
 			// The OR keeps the flag true once any upload has succeeded, so a later failure does
 			// not clear it.
 			isUploaded = isUploaded || result;
+			// A preview that was replaced or cleared since the upload began is no longer shown,
+			// so only one still in the panel offers a retry.
+			if (!result && preview.getParent() == previews) {
+				preview.setAlpha(FAILED_ALPHA);
+				preview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new Upload(preview, file).execute(file);
+					}
+				});
+				Toast.makeText(getContext(), "Upload of " + file.getName()
+						+ " failed, tap its preview to try again", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
